On a keypad, the popup opens with nothing highlighted, and pressing left or right never changes that, because there is only one button to select. The player cannot see which button key 5 will trigger. The selected button should be highlighted as long as the popup is used in keypad mode, and the highlight should go away when that mode ends.

The key handling only touches the hovered flags when the selection changes. It stores the index in prev, applies keys 0 and 2, clamps the result with count - 1 as the upper bound, and runs the highlighting loop only if prev differs from selectedIndex. The comment above the clamp already says that with the single close button any press leaves the index at 0. So the condition can never hold for this popup, and the loop that sets hovered to true is dead in practice. The selection exists, and key 5 acts on it, but this code never marks it.

Take an open popup with one button in keypad mode. With no key pressed, prev is 0 and selectedIndex is 0, so the loop is skipped and hovered keeps whatever value it had, probably false. Pressing key 2 raises the index to 1, the clamp brings it back to 0, and the comparison fails again. Under the new lines both cases end with a call that marks index 0, so the close button has hovered set to true after the first pass, before any key is pressed.

I could set hovered once in the constructor instead, but that would also light the button for touch players, and it would miss a switch to keypad mode while the popup is open. Dropping only the comparison would fix the opening state, yet leave the button lit after keypad mode ends. I therefore reapply the mark on every pass in keypad mode and remember in highlightShown that it was applied. When a later pass finds keypad mode off, the marks are cleared once with index -1, which matches no button, and the flag is reset. After that the hovered flags are left alone, so whatever touch handling does with them outside keypad mode keeps working.

Reapplying has one consequence: in keypad mode the key selection now wins over any hovered value set elsewhere between passes. That seems right, since the highlight should show what key 5 will activate, but I still have to check how touch updates use the flag on devices that have both inputs. I also assume the handler runs regularly while the popup is open, which the polling of key state suggests. The loop moves into a small private method because marking and clearing share it, and prev is no longer needed. Key movement, releasing of keys and the clamp stay as they are.

A test should pin down four things: one pass in keypad mode with no key pressed leaves the only button hovered; pressing key 0 or key 2 keeps it hovered with the index at 0; the first pass after keypad mode ends clears it; and a popup that has never been in keypad mode does not have its hovered flags changed by the key handling. With several buttons, exactly one should be hovered after each pass in keypad mode.

@@ -12,6 +12,8 @@
    private MapActor closeButton;
    private ObjectList buttons = new ObjectList();
    private int selectedIndex;
+   // True while the keypad highlight is applied to the button row.
+   private boolean highlightShown;
 
    public PopupDialog(byte type, Message m) {
       super(type);
@@ -79,7 +81,6 @@
       if (this.buttons != null) {
          int count = this.buttons.size();
          if (GameState.isKeypadMode() && count > 0) {
-            int prev = this.selectedIndex;
             if (GameState.isKeyPressed(0)) {
                --this.selectedIndex;
                GameState.releaseKey(0);
@@ -91,17 +92,13 @@
             // The index is clamped with count - 1 as its upper bound. With the single close
             // button, any press keeps it at 0.
             this.selectedIndex = HudPanel.clamp(this.selectedIndex, count - 1, false);
-            if (prev != this.selectedIndex && GameState.isKeypadMode()) {
-               // prev is reused as the loop counter once the change has been detected.
-               for(prev = 0; prev < count; ++prev) {
-                  MapActor item = (MapActor)this.buttons.get(prev);
-                  if (prev == this.selectedIndex) {
-                     item.hovered = true;
-                  } else {
-                     item.hovered = false;
-                  }
-               }
-            }
+            // Reapplied on every pass, so the selection shows before any key is pressed.
+            this.markHighlighted(this.selectedIndex);
+            this.highlightShown = true;
+         } else if (this.highlightShown) {
+            // Keypad mode has ended: clear the highlight once, then leave hovered alone.
+            this.markHighlighted(-1);
+            this.highlightShown = false;
          }
       }
 
@@ -117,6 +114,15 @@
       this.handleSoftKeys();
    }
 
+   // Highlights the button at index and clears all others. An index of -1 clears every button.
+   private void markHighlighted(int index) {
+      for(int i = 0; i < this.buttons.size(); ++i) {
+         MapActor item = (MapActor)this.buttons.get(i);
+         item.hovered = i == index;
+      }
+
+   }
+
    public final void onUpdate() {
       super.onUpdate();
       // The parent keeps updating while the popup is open.
